When the server answers without a usable JSON body, the request reports the wrong thing. A 2xx reply with an empty body, such as a 204 after a location notify, is treated as a failure with code -1, even though the status says it succeeded. An error reply whose body is empty or not JSON, for example an HTML page from a proxy, also becomes a code -1 failure and loses its HTTP status.

Wanted: an empty success body should count as success with an empty answer. Error replies should always keep their real status and carry a readable message, including a short excerpt of a plain-text body. JSON error bodies should behave as they do today.

Today `send` reads whichever stream fits the status and hands the whole text straight to `new JSONObject(...)`, before it even looks at whether the reply succeeded. Any body that is not a JSON object throws a `JSONException` on that line. The shared catch then turns it into `M2MError(-1, method + " " + url + " failed: " + e)`. The existing comment already admits this: "A body that is not JSON falls through to the code -1 error instead, and the status is lost."

This causes two separate problems. The first is on the success side. The status comment says 204 is accepted, but a 204 has no body, so `read` returns an empty string from the input stream. `new JSONObject("")` throws, and the accepted status is reported as a failure with code -1. The second is on the error side. A 502 from a gateway, or a 500 whose body is plain text, arrives as a code -1 error that looks just like a timeout. The caller cannot tell "the server said no" from "we never reached the server".

The null case of `getErrorStream` is already handled. `read` returns "{}" for it, so an error without a body becomes `M2MError(status, "HTTP " + status)`. But a non-null error stream with zero bytes behaves differently. It reads as "" and still ends up at -1. The same empty body yields two different errors depending on a detail of `HttpURLConnection`. That is another reason to treat empty and missing bodies in one place.

My plan is to read the body as a string first and decide afterwards. If the reply is 2xx and the body is empty or only whitespace, `send` returns a fresh empty `JSONObject`. Otherwise it parses as before. A non-JSON 2xx body stays a code -1 error. A success reply whose body we cannot interpret is a real protocol mismatch, and inventing an answer for it would hide bugs. For LocationsFetchNetTask this matters little: an empty answer gives `optJSONArray("locations")` a null result, the same thing a JSON body without that key gives today. LocationNotifyNetTask ignores the answer, so a 204 from its endpoint now simply succeeds.

For error replies I want a small helper, `errorText(status, body)`, that always produces a message and never throws. An empty body gives "HTTP " + status. A JSON object body gives `optString("error", "HTTP " + status)`, exactly as now, so servers that already send an `error` field see no change. Anything else is taken as text and becomes "HTTP " + status + ": " + the trimmed body. The throw then happens outside any parsing, so the status always survives. Because `M2MError` is thrown inside the try but is neither an `IOException` nor a `JSONException`, it passes through the catch untouched, as the existing `throw` already relies on.

Plain-text error bodies can be large; an HTML error page can run to kilobytes. Putting all of it into an exception message would flood logs and any UI that shows the text. So I cap the excerpt with a constant, `MAX_ERROR_TEXT` = 200 characters, and append "..." when the body is cut. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. So if the char just before the cut is a high surrogate, I step the cut back by one. This is cheap and keeps the message valid text.

I considered an alternative: keep the single `new JSONObject` call and catch the `JSONException` locally for the error branch only. That would mean parsing twice or nesting try blocks inside `send`. It would also still fail on the empty success body. Reading once into a string and branching on `ok` is simpler and keeps the parsing rules in one small, testable helper. I also considered returning null for an empty success body. That would break the fetch caller, which calls `optJSONArray` directly on the result.

To make empty and missing bodies behave the same, I change the null branch of `read` to return "" instead of "{}". The success path never sees null from `getInputStream`. The error path then reaches `errorText` with an empty string and gets "HTTP " + status. That is the same message the "{}" route produced before, so the no-body error case keeps its exact text and code. The comment in `read` needs rewording to say a missing body reads as an empty one.

Several comments become false and need mending. The header comment should say that an empty success body counts as an empty object and that error replies keep their status. The javadoc on `send` should separate the two kinds of failure: any non-2xx reply carries its status, while no reply or an unreadable 2xx body carries -1. The catch comment currently says unparseable bodies "all end up here". It should now speak only of success bodies that are not JSON. The remark about the lost status is replaced by a description of the new behaviour.

Here are some examples. A POST that gets 204 with no body currently produces `M2MError(-1, "POST <url> failed: org.json.JSONException: End of input at character 0 of ")` and will produce an empty `JSONObject`. A GET that gets 502 with body "<html>Bad Gateway</html>" currently produces code -1 and will produce `M2MError(502, "HTTP 502: <html>Bad Gateway</html>")`. A 404 with body {"error":"no such device"} gives `M2MError(404, "no such device")` both before and after. A 500 with a body of only spaces moves from -1 to `M2MError(500, "HTTP 500")`.

Some edge cases are worth keeping in mind. An error body that is a JSON array, such as "[1,2]", is not a JSON object, so it becomes the text form "HTTP 400: [1,2]". That is more useful than -1. A JSON object without an `error` key still yields "HTTP " + status. A 2xx body of "[]" still fails with -1, because the answer type is an object. This stays as it is. Timeouts and connection failures are untouched and keep code -1 with the same message format.

Tests should pin down each branch of the new rules: an empty 204 returns an empty object, and a whitespace-only 200 body does too. A non-JSON 200 body still throws with code -1. An error with a JSON `error` field keeps its message. An error with a plain-text body keeps its status and carries the "HTTP <status>: " prefix. A body longer than 200 characters is cut to 200 plus "...", and a cut landing between surrogates drops the high half. A null error stream and an empty error stream give the same `M2MError(status, "HTTP " + status)`.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP call to the configured server URL plus a path, sending the fields as
  * a form and parsing the reply body as JSON. send builds the form with encode and writes it in the
  * query string for GET or in the body for other methods. It then reads the success or error stream
- * with read and turns every failure into an M2MError.
+ * with read and turns every failure into an M2MError. An empty success body counts as an empty
+ * JSON object, and an error reply keeps its status even when its body is empty or not JSON.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -31,11 +32,16 @@
  */
 final class ServerRequest {
 
+    /** Longest part of a non-JSON error body that is kept in the M2MError text. */
+    private static final int MAX_ERROR_TEXT = 200;
+
     private ServerRequest() {
     }
 
     /**
-     * Returns the JSON answer of a 2xx reply; any other reply, or no reply, becomes an M2MError.
+     * Returns the JSON answer of a 2xx reply, or an empty object when that reply has no body. Any
+     * other reply becomes an M2MError with its HTTP status; no reply, or a 2xx body that is not
+     * JSON, becomes one with code -1.
      */
     static JSONObject send(final Context context, final String method, final String path,
                            final Map<String, String> fields) throws M2MError {
@@ -59,21 +65,47 @@
             // Any status from 200 to 299 counts as success; for example, 204 is accepted and 304
             // is not.
             boolean ok = status / 100 == 2;
-            // Error replies are parsed too, so a server message under error becomes the M2MError
-            // text. A body that is not JSON falls through to the code -1 error instead, and the
-            // status is lost.
-            JSONObject answer = new JSONObject(read(ok ? connection.getInputStream() : connection.getErrorStream()));
-            if (!ok) {
-                throw new M2MError(status, answer.optString("error", "HTTP " + status));
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (ok) {
+                // An empty success body, as a 204 has, reads as an empty JSON object; any other
+                // body that is not JSON still falls through to the code -1 error.
+                return body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
             }
-            return answer;
+            // Error replies always keep their status; errorText never throws.
+            throw new M2MError(status, errorText(status, body));
         } catch (IOException | JSONException e) {
-            // Connection failures, timeouts and unparseable bodies all end up here with code -1.
+            // Connection failures, timeouts and success bodies that are not JSON end up here with
+            // code -1.
             throw new M2MError(-1, method + " " + url + " failed: " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Message for an error reply: the server's error field for a JSON body, else the status,
+     * followed by the start of the body when that body is plain text.
+     */
+    private static String errorText(final int status, final String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "HTTP " + status;
+        }
+        try {
+            return new JSONObject(text).optString("error", "HTTP " + status);
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML page from a proxy: the text itself is kept,
+            // cut to MAX_ERROR_TEXT characters without splitting a surrogate pair.
+            if (text.length() > MAX_ERROR_TEXT) {
+                int end = MAX_ERROR_TEXT;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "...";
+            }
+            return "HTTP " + status + ": " + text;
         }
     }
 
@@ -100,8 +132,8 @@
     private static String read(final InputStream in) throws IOException {
         if (in == null) {
             // getErrorStream can return null when there is no body, and a missing body then reads
-            // as an empty JSON object.
-            return "{}";
+            // as an empty one.
+            return "";
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
